The test helpers only know about the positive button of a dialog. When a dialog also offers a negative or neutral choice, the texts read back for it leave those buttons out, and tapping one of them by its text fails as if it were not on the screen. Tests therefore cannot check or exercise a "no" or "cancel" answer. The dialog readout should list every button the dialog shows, and tapping should work on any of them. Single-button dialogs must read back exactly as they do now, with the positive button third.

Today, dialogTexts takes the dialog that belongs to the screen and returns three strings: the title, the message, and the text of the button fetched with getButton(DialogInterface.BUTTON_POSITIVE), wrapped in brackets. tap does the same thing when a dialog is up. It fetches the positive button and compares its trimmed text with the requested text. The Javadoc says it outright: while a dialog is up, only its button can be tapped. The helpers assume every dialog has exactly one button, and that this button is the positive one.

That holds for the dialogs the program shows now, but the helpers themselves have a gap. AlertDialog has three button slots, and the negative and neutral slots are ignored. Take a dialog titled "SALIR" whose positive button says "SI" and whose negative button says "NO". Today dialogTexts returns the title, the message and "[SI]", so nothing in the readout shows that a "NO" choice exists. tap(screen, "NO") looks only at the positive button, sees "SI", and returns false. A test can't assert the second choice and can't take it.

I want the readout to list every button the dialog shows, and I want tap to accept any of them. The main constraint is compatibility. Callers compare whole lists, for example ["RESPUESTA", "RESPUESTA CORRECTA", "[CONTINUAR]"], and some read element 0 by index. So a dialog with one positive button has to produce exactly the same three strings, and the positive button has to stay third whenever it is there. That settles the order: positive first, then negative, then neutral. This is not the left-to-right order of the buttons on screen, where the positive button sits at the far end. Keeping the positive button at a fixed place matters more to the tests than matching the layout, and the order happens to follow the constants' own order of -1, -2, -3.

Next question: when does a non-positive button count as shown? AlertDialog hands back a Button view for each slot, and the platform's controller hides a slot that was given no text. I could check text length instead, but visibility is what the screen actually presents, and it matches how shown() and find() already judge views (they use isShown). For dialog buttons I'll check getVisibility() == View.VISIBLE and skip nulls. I won't use isShown on dialog buttons. Their window hierarchy differs from the activity's content view, and visibility alone is the direct signal for an unused slot.

The positive button keeps its current treatment, which is to always be listed. Today, a dialog with no positive text still yields a third element, "[]", because the code never checks visibility. If I filtered the positive button like the others, that edge case would lose its third element and a caller indexing get(2) would break. So the positive button stays unconditional, and the visibility test applies only to the two extra slots. If the positive button is null, dialogTexts fails the way it does now, on getText, and tap skips the null and returns false, just as the current button == null check does.

I'll keep the three slot constants in one small static array near the top of the class. One place then defines the order, and both the readout and the tapping follow it. A private helper walks that array and collects the buttons to list: the positive one always, the others only when visible. dialogTexts loops over that list and brackets each text the same way it does now, without trimming, so "[CONTINUAR]" comes out unchanged. A second private helper searches the list for a button whose trimmed text equals the trimmed requested text, the same comparison find() uses for screen buttons.

tap then picks its candidate from that helper when a dialog is up, and from find() otherwise. The guard after it stays as it is: a null candidate or a text mismatch returns false. The dialog branch can now only return a matching button or null, so the mismatch half of the guard becomes redundant there, as it already is for the screen branch, where find() matches the text too, but it is harmless. The click and the looper idle stay the same. A negative button's click dismisses the dialog through a posted message, and the idle that already follows performClick drains it. After tapping "NO", dialog(screen) should report null, the same way tests already see it for the positive button.

One edge case is duplicate texts. If two dialog buttons carry the same label, the search returns the first one in the fixed order, so the positive button wins. That is predictable and matches how find() returns the first match in view order. Another is a hidden positive slot with empty text: tap(screen, "") would match it today, since "" equals "", and it still will. I'm not changing that behaviour because nothing asks for it.

The Javadoc has to follow the code. The dialogTexts comment says "Title, message and button", which becomes false, so it should describe the positive button as always third and the negative and neutral buttons as following only when shown. The tap comment's "only its button can be tapped" becomes "only its buttons". The new helpers get short comments in the same terse style as the rest of the class.

Here is what changes for a caller. With the "SALIR" example, dialogTexts returns title, message, "[SI]", "[NO]" instead of stopping at "[SI]", and tap(screen, "NO") returns true and clicks the negative button instead of returning false. With the quiz's answer dialog, which has only "CONTINUAR", the readout is still the three strings callers compare against, and tapping "CONTINUAR" behaves as before. Tapping any text other than a dialog button's while a dialog is up still returns false, so a screen button behind the dialog still can't be reached.

I considered putting the extra buttons in a separate method and leaving dialogTexts alone. But the class presents one readout of what a person sees, the same way shown() lists every button on the screen. A dialog readout that leaves out choices the person can see would keep the same blind spot. Extending the existing method keeps a single call for "what does the dialog say", and a test that wants to prove a dialog has no second choice can simply check the list's size.

A test should pin three things down: a two-button dialog lists both buttons with the positive first, tapping the negative button by its text returns true and leaves no dialog up, and a one-button dialog still reads back as exactly three strings.

@@ -22,6 +22,11 @@
 final class Screens {
   private Screens() {
   }
+
+  /** The buttons a dialog can have, in the order they are read and searched: positive first. */
+  private static final int[] DIALOG_BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
 
   /** Builds a screen as Android does when it is started: created, started and resumed. */
   static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -67,25 +72,30 @@
     return owner == screen ? dialog : null;
   }
 
-  /** Title, message and button of the dialog up on this screen. */
+  /**
+   * Title, message and buttons of the dialog up on this screen, buttons as [TEXT]. The positive
+   * button always comes third; a negative and then a neutral button follow only when shown.
+   */
   static List<String> dialogTexts(Activity screen) {
     AlertDialog dialog = dialog(screen);
     List<String> texts = new ArrayList<>();
     if (dialog != null) {
       texts.add(String.valueOf(shadowOf(dialog).getTitle()));
       texts.add(String.valueOf(shadowOf(dialog).getMessage()));
-      texts.add("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+      for (Button button : dialogButtons(dialog)) {
+        texts.add("[" + button.getText() + "]");
+      }
     }
     return texts;
   }
 
   /**
-   * Taps the shown button with that text; while a dialog is up only its button can be tapped.
+   * Taps the shown button with that text; while a dialog is up only its buttons can be tapped.
    * Returns false when no such button is on the screen.
    */
   static boolean tap(Activity screen, String text) {
     AlertDialog dialog = dialog(screen);
-    Button button = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : find(screen.findViewById(android.R.id.content), text);
+    Button button = dialog != null ? dialogButton(dialog, text) : find(screen.findViewById(android.R.id.content), text);
     if (button == null || !button.getText().toString().trim().equals(text.trim())) {
       return false;
     }
@@ -112,8 +122,30 @@
     return null;
   }
 
+  /** The first button of the dialog, in DIALOG_BUTTONS order, whose text is that text, or null. */
+  private static Button dialogButton(AlertDialog dialog, String text) {
+    for (Button button : dialogButtons(dialog)) {
+      if (button != null && button.getText().toString().trim().equals(text.trim())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   /** The oldest intent of a screen that taps asked to open and no call here has read yet, or null. */
   static Intent started(Activity screen) {
     return shadowOf(screen).getNextStartedActivity();
   }
+
+  /** The positive button of the dialog, then each other button it shows, in DIALOG_BUTTONS order. */
+  private static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (which == DialogInterface.BUTTON_POSITIVE || (button != null && button.getVisibility() == View.VISIBLE)) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
 }
